The start tests check each launch on its own, and only in part. Nothing says that the home screen stays closed while the privacy dialog is still unanswered. Nothing says that a later launch leaves the dialog out, because that test looks only at the activity that is started. No test follows an answer into the next launch either: after agreeing, the user should go straight home without being asked again, and after refusing, the user should be asked again. Please cover these cases, since consent matters most here, and keep every existing check.

The splash screen has one rule that matters: the home screen opens only after the user has agreed, and the answer decides what the next launch does. The present tests touch this rule at single points. `launch` agrees and looks at what follows, `refusingClosesTheApp` refuses and looks at the activity, and `laterLaunchGoesStraightHome` writes the flag by hand and looks at the started intent. What lies between these points is unchecked.

The first gap is the time before an answer. `launch` builds the splash, takes the latest dialog, prints its text and clicks `R.id.agreen`. Only after the click does it read `nextStartedActivity`. If the splash started `HomeActivity` during setup and showed the dialog on top, the intent would already be waiting when the test reads it, and the class name comparison would still succeed. The test therefore cannot tell consent from a dialog that is only decoration.

The second gap is in `laterLaunchGoesStraightHome`. Its comment says that a stored false makes the splash skip the dialog, but the only assertion compares the class name of the started activity. Suppose the splash starts `HomeActivity` and also shows the dialog. Under the present lines the name matches and the test passes. With an `assertNull` on `ShadowDialog.getLatestDialog()`, the same behaviour gives a non-null dialog and the test fails, which is what the comment promises.

The third gap is the link between two launches. One test shows that agreeing stores false, and another shows that a false written with `putValue` leads home. Together they suggest the full path, but neither walks it, because the later launch never starts from a real answer. On the refusing side there is not even a second half: the test ends with the first splash, and no launch follows it.

I want to close these gaps with three new tests and one sharper assertion. `firstLaunchWaitsForAnAnswer` stops before any click. It expects a showing dialog with some visible text, no started activity, a splash that is not finishing, and a flag that does not read as false. I ask only that the text is not empty, because pinning the wording would make the test fail whenever the privacy text is revised.

`refusingAsksAgainAtTheNextLaunch` refuses once and starts the splash a second time. The check needs care, because `getLatestDialog` keeps returning the refused dialog if no new one is shown, so a plain non-null check would prove nothing. I therefore keep the first dialog and use `assertNotSame`. As an example, take a splash that asks only once, whatever the answer was. The present tests never launch after a refusal, so they pass; in the new test the latest dialog is still the refused one, and `assertNotSame` fails.

That test then agrees in the second dialog and expects `HomeActivity` and a stored false. This is worth a few lines, because a user who refuses by mistake must still be able to get in. It also shows that the second dialog works and is not merely displayed.

`agreeingIsNotAskedAgain` is the mirror case. It agrees, launches again, and uses `assertSame` to show that the latest dialog is still the one already answered. One detail is important here: `nextStartedActivity` takes an intent off Robolectric's record of started activities, and depending on the version that record is probably shared between activities. If the first intent stayed there, the second check could be satisfied by it. The test therefore consumes the first `HomeActivity` intent before it builds the second splash.

With more launches per test, the long `Robolectric.buildActivity` line and the class name comparison would be repeated many times. I put them into three small private helpers: one starts the splash, one clicks a button of the latest dialog by id, and one checks that the next started activity is `HomeActivity` and returns its intent. The return value matters because `launch` passes that intent on when it builds the home activity. An explicit `Intent` return type needs one import but keeps the platform type out of the helper's signature.

I considered adding all of this to `launch` instead, which would need fewer new functions. However, the class comment says that the README's start command runs `launch`, so it should stay a readable walk from the splash to the home screen. A failure in a separate test also names the broken rule directly. For the same reason `launch` keeps its printed output and its checks of the flag and of `BaseApplication.tencent`.

I leave some things out on purpose. I do not assert that `BaseApplication.tencent` is null before agreeing, because it is probably static state that survives from one test to the next, so the result could depend on test order. I also do not read the flag with a default of false after a refusal. That would fix whether refusing writes true or writes nothing, while the user only notices whether the dialog returns, and the new test checks exactly that.

The existing cases keep their names and their assertions, only expressed through the helpers where the code is the same. The opening comment currently speaks of the first launch and of later launches going straight home, which becomes too narrow once a refusal is followed into the next launch, so it has to describe both outcomes. The comment above the printed dialog text also needs a small correction, since the text is now checked elsewhere for being present.

@@ -1,12 +1,13 @@
 /*
- * Checks the first launch from the splash screen: the privacy dialog, the result of agreeing or
- * refusing, and the stored TAG_FIRST_LAUNCH flag that sends later launches straight to the home
- * screen. The store is cleared before each test, so every test starts out as a first launch. The
+ * Checks the launches from the splash screen: the privacy dialog that holds the first one back
+ * until it is answered, the result of agreeing or refusing, and how TAG_FIRST_LAUNCH steers the
+ * next one. The store is cleared before each test, so every test starts out as a first launch. The
  * texts helper collects the visible text of a view tree, both to print what a screen shows and to
  * check the bottom tab labels. The last test pins a few generated resource ids.
  */
 package com.solvalin.wenyuelfes
 
+import android.content.Intent
 import android.display.KvStore
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,11 @@
 import com.solvalin.wenyuelfes.ui_wenyuelfes.HomeActivity
 import com.solvalin.wenyuelfes.ui_wenyuelfes.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,20 +54,46 @@
         else -> emptyList()
     }
 
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Clicks the button with the id [button] in the latest dialog. */
+    private fun answer(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Checks that the next started activity is HomeActivity, and takes its intent off the record. */
+    private fun homeIntent(splash: SplashActivity): Intent =
+        shadowOf(splash).nextStartedActivity.also {
+            assertEquals(HomeActivity::class.java.name, it.component!!.className)
+        }
+
+    @Test
+    fun firstLaunchWaitsForAnAnswer() {
+        val splash = startSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        // Any wording will do, but the dialog must not come up blank.
+        assertTrue(texts(dialog.window!!.decorView).isNotEmpty())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertEquals(true, KvStore.getBoolean("TAG_FIRST_LAUNCH", true))
+    }
+
     @Test
     fun launch() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's text goes to the test output only and is not asserted.
+        // The dialog's text goes to the test output only and is not asserted here.
         println("Privacy dialog: " + texts(dialog.window!!.decorView))
         // Agreeing stores the flag as false, sets BaseApplication.tencent, and starts
         // HomeActivity, all of which is checked below.
-        dialog.findViewById<View>(R.id.agreen).performClick()
+        answer(R.id.agreen)
 
         assertEquals(false, KvStore.getBoolean("TAG_FIRST_LAUNCH", true))
         assertNotNull(BaseApplication.tencent)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val next = homeIntent(splash)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // The pager's adapter is set after posted work, so the test waits for it before counting
         // pages.
@@ -80,8 +110,8 @@
 
     @Test
     fun refusingClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.unagreen).performClick()
+        val splash = startSplash()
+        answer(R.id.unagreen)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         // Reading with default true gives true whether the flag was stored as true or never
@@ -90,12 +120,41 @@
     }
 
     @Test
+    fun refusingAsksAgainAtTheNextLaunch() {
+        startSplash()
+        val refused = ShadowDialog.getLatestDialog()
+        answer(R.id.unagreen)
+
+        val again = startSplash()
+        // Without a new dialog, the latest one would still be the refused one.
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(again).nextStartedActivity)
+        answer(R.id.agreen)
+        homeIntent(again)
+        assertEquals(false, KvStore.getBoolean("TAG_FIRST_LAUNCH", true))
+    }
+
+    @Test
+    fun agreeingIsNotAskedAgain() {
+        val first = startSplash()
+        val agreed = ShadowDialog.getLatestDialog()
+        answer(R.id.agreen)
+        // Takes the first intent away, so that the one checked below comes from the second launch.
+        homeIntent(first)
+
+        val second = startSplash()
+        assertSame(agreed, ShadowDialog.getLatestDialog())
+        homeIntent(second)
+    }
+
+    @Test
     fun laterLaunchGoesStraightHome() {
         // Storing false before the splash is built makes it skip the dialog and start HomeActivity
         // at once.
         KvStore.putValue("TAG_FIRST_LAUNCH", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val splash = startSplash()
+        assertNull(ShadowDialog.getLatestDialog())
+        homeIntent(splash)
     }
 
     @Test
